RoundCornerProgressBar does not follow the layout rules that other views follow. In right-to-left layouts the fill still grows from the left, and uneven start and end paddings land on the wrong sides. Top and bottom padding are ignored, and a wrap_content height takes all the height on offer. The bar should stay inside all four paddings, fill from the start edge of the layout direction, and settle on a slim 8dp default thickness when its height is left open. Bars with vertical padding will become thinner. Left-to-right bars with a fixed height and no vertical padding must look as they do today.

The drawing code mixes two coordinate ideas. drawBackGround uses paddingStart as the left x coordinate and width minus paddingEnd as the right one, and drawProgress takes its left value from paddingStart as well. Start and end are relative to the layout direction, while canvas coordinates always run from left to right. The two agree only in a left-to-right layout.

In a right-to-left layout this goes wrong in two ways. With unequal paddings the whole pill is shifted, because the start padding belongs on the right there. Even with equal paddings the fill grows from the left, so it runs against the reading direction.

The vertical side has a separate gap, and the comment in onDraw admits it: the radius comes from the full height, and both shapes run from 0 to height. Someone who sets paddingTop or paddingBottom gets no effect at all, although the horizontal paddings work.

Height measurement is the third part of the same problem. The class relies on the default sizing of View, which answers an AT_MOST spec with the full size offered. A wrap_content height therefore becomes as tall as the parent allows, and an unspecified height falls back to the suggested minimum, which is often 0. Neither is a useful size for a progress bar.

I treat these as one job, because they all come down to the question of which rectangle the bar occupies. I want onDraw to compute that rectangle once, from paddingLeft, paddingTop, paddingRight and paddingBottom, and both drawing functions to work from it. Those padding values are already resolved for the direction, so the background needs no direction check. Only the fill has to know which edge it starts from.

A tempting alternative is to mirror the canvas around its centre when the layout is right-to-left and leave the start and end arithmetic alone. That would fix the horizontal case, but the vertical bounds would still need rewriting, and the coordinates in the example comments would no longer be real view coordinates. With a shared rectangle, the direction comes down to three small conditionals in drawProgress, so I prefer explicit coordinates.

Take a right-to-left view of width 200 with paddingStart 10, paddingEnd 30 and progress 0.25. The present lines draw the background from 10 to 170 and fill from 10 to 50. The correct background is 30 to 190, since the start padding of 10 sits on the right. The new lines give exactly that, and the filled width of 160 * 0.25 = 40 covers 150 to 190.

For the vertical case, take a height of 40 with 10 of padding at the top and at the bottom. Today the radius is 20 and the bar covers 0 to 40. Afterwards the bar covers 10 to 30 with a radius of 10, so the ends are still fully round. With no vertical padding the rectangle runs from 0 to height and the radius is half the height, as it is now.

The short-fill handling has to be mirrored too. At present a fill narrower than 2 * radius is drawn as a full round shape widened to the right, and the clip trims it. In right-to-left the shape must stay anchored at the right edge and widen to the left, otherwise a small progress shows a flat slice instead of the round cap. I take the larger of the filled width and 2 * radius, then move whichever edge faces the end. In left-to-right this gives the same right coordinate as the existing cornerRight expression.

For measuring, I leave the width on the View default, so a wrap_content width still takes the available width, which suits a horizontal bar. The height goes through resolveSize with a desired value of 8dp plus the vertical paddings, or the suggested minimum height if that is larger. An EXACTLY spec still wins. At density 3 with no padding and 600 pixels on offer, the present height is 600 and the new one is 24. If only 20 pixels are on offer, the result is 20.

Two edge cases deserve care. If the paddings use up the whole view, the rectangle is empty and I return before drawing, because a negative radius or an inverted shape has no meaning. Values of progress outside 0 to 1 are documented as drawn as given, and I keep that: a value above 1 pushes the clip past the end edge, on the left in right-to-left, and a negative value shows no fill because the clip lies outside the shape.

A direction change also needs a redraw. When the start and end paddings are equal, resolving the direction again changes no padding value, so the view may probably keep its old drawing. I override onRtlPropertiesChanged to invalidate, which costs very little. The two RectF objects are fields, so that onDraw allocates nothing.

The view is used in a flash sale list item and in a review list header, both through generated bindings that only need the class itself, so they keep compiling. Whether their layouts set vertical padding or leave the height open still has to be checked, since those are the cases where a left-to-right screen would look different. Right-to-left behaviour also probably depends on the application declaring support for it, because otherwise the resolved direction stays left-to-right.

Tests should pin down the measured height for the EXACTLY, AT_MOST and unspecified modes, with and without vertical padding. For drawing, rendering into a bitmap and sampling pixels is enough: the right-to-left example above should show the progress color at x = 170 and the background color at x = 100, both at mid-height. A further case should compare a left-to-right bar without vertical padding at progress 0.5, width 200 and paddings of 10, where the fill must still end at 100. A small progress in both directions should confirm that the round cap sits on the start side.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar as a pill-shaped background with a rounded filled part whose length is a
- * fraction of the width inside the paddings. The colors and the starting progress come from XML
+ * fraction of the width inside the paddings. The bar stays inside all four paddings and fills from
+ * the start edge of the layout direction. The colors and the starting progress come from XML
  * attributes, and the progress attribute is clamped into 0 to 1. setColor swaps both colors at
  * runtime from color resources. setSmoothProgress animates progress, whose setter triggers a
  * redraw on each change.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -19,12 +21,16 @@
 
 /**
  * 圆角进度条
+ *
+ * The thickness of the bar is the view height minus the vertical paddings. With a wrap_content
+ * height the bar is DEFAULT_BAR_HEIGHT_DP thick, unless minHeight asks for more. A wrap_content
+ * width takes all the width the parent offers.
  */
 class RoundCornerProgressBar : View {
 
     /**
-     * Fraction of the padded width to fill. Only the XML value is clamped, so values set here
-     * outside 0 to 1 are drawn as given.
+     * Fraction of the padded width to fill, counted from the start edge. Only the XML value is
+     * clamped, so values set here outside 0 to 1 are drawn as given.
      */
     var progress = 0F
         set(value) {
@@ -38,6 +44,12 @@
     private val backgroundPaint = Paint()
     private val progressPaint = Paint()
     private val progressPath = Path()
+
+    // The area inside the paddings, in view coordinates. It is computed again on every draw.
+    private val barRect = RectF()
+
+    // The rounded shape of the filled part, before the clip trims it to the current progress.
+    private val fillRect = RectF()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -91,54 +103,83 @@
         }
     }
 
+    /**
+     * The width follows the View default. The height falls back to the default thickness plus the
+     * vertical paddings when the parent does not dictate an exact value.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val defaultBarHeight =
+            (DEFAULT_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val desiredHeight = maxOf(
+            suggestedMinimumHeight,
+            defaultBarHeight + paddingTop + paddingBottom
+        )
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // With equal start and end paddings nothing else changes, but the fill switches sides.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // A radius of half the height gives fully round ends. The bar ignores vertical padding and
-        // fills the whole height.
-        val radius = height.toFloat() / 2
+        // Left and right paddings are already resolved for the layout direction.
+        barRect.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+        )
+        // Paddings that use up the whole view leave no room for a bar.
+        if (barRect.isEmpty) {
+            return
+        }
+
+        // A radius of half the bar height gives fully round ends.
+        val radius = barRect.height() / 2
 
         drawBackGround(canvas, radius)
         drawProgress(canvas, radius)
     }
 
     private fun drawBackGround(canvas: Canvas, radius: Float) {
-        canvas.drawRoundRect(
-            paddingStart.toFloat(), 0F,
-            (width - paddingEnd).toFloat(), height.toFloat(),
-            radius, radius, backgroundPaint
-        )
+        canvas.drawRoundRect(barRect, radius, radius, backgroundPaint)
     }
 
     private fun drawProgress(canvas: Canvas, radius: Float) {
         canvas.save()
-        val left = paddingStart.toFloat()
-        // Example: width 200, paddings 10 each and progress 0.5 give right = 10 + 180 * 0.5 = 100.
-        val right = left + (width - paddingStart - paddingEnd) * progress
-        val bottom = height.toFloat()
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val filledWidth = barRect.width() * progress
+        // The fill is anchored at the start edge: left in left-to-right layouts, right in
+        // right-to-left ones. Example: width 200, paddings 10 each and progress 0.25 give a
+        // filled width of 180 * 0.25 = 45, so 10 to 55 or, in right-to-left, 145 to 190.
+        val left = if (isRtl) barRect.right - filledWidth else barRect.left
+        val right = if (isRtl) barRect.right else barRect.left + filledWidth
         progressPath.apply {
             reset()
-            addRect(left, 0F, right, bottom, Path.Direction.CW)
+            addRect(left, barRect.top, right, barRect.bottom, Path.Direction.CW)
         }
         // Clipping to the plain progress rectangle stops the rounded shape drawn next from showing
         // past the current progress.
         canvas.clipPath(progressPath)
 
-        // When the filled part is shorter than one full round cap, the rounded rect is widened to
-        // 2 * radius and the clip trims it. Small progress therefore shows a slice of the round
-        // left end, not a squashed shape. Example: height 20, left 10, right 15 draws the rect
-        // from 10 to 30, but only 10 to 15 stays visible.
-        val cornerRight = if (right < left + 2 * radius) {
-            left + 2 * radius
+        // When the filled part is shorter than 2 * radius, the rounded rect is widened to that
+        // length, away from the start edge, and the clip trims it. Small progress therefore shows
+        // a slice of the round start end, not a squashed shape. Example: bar height 20, left 10,
+        // right 15 draws the rect from 10 to 30, but only 10 to 15 stays visible. In
+        // right-to-left, left 185 and right 190 draw it from 170 to 190 and show 185 to 190.
+        val shapeWidth = maxOf(filledWidth, 2 * radius)
+        fillRect.set(barRect)
+        if (isRtl) {
+            fillRect.left = barRect.right - shapeWidth
         } else {
-            right
-        }
-        canvas.drawRoundRect(
-            left, 0F,
-            cornerRight, bottom,
-            radius, radius,
-            progressPaint
-        )
+            fillRect.right = barRect.left + shapeWidth
+        }
+        canvas.drawRoundRect(fillRect, radius, radius, progressPaint)
         canvas.restore()
     }
 
@@ -171,5 +212,8 @@
     companion object {
         private const val DEFAULT_PROGRESS_COLOR = 0xFF6087DB.toInt()
         private const val DEFAULT_STROKE_COLOR = 0xFFDAE1FE.toInt()
+
+        // Thickness of the bar, without paddings, when the height is left open.
+        private const val DEFAULT_BAR_HEIGHT_DP = 8F
     }
 }
